checkNet reports a 2G or 3G code whenever its Wi-Fi test fails, even if the active connected network is itself Wi-Fi. Its subtype is then 0 and lands in the 3G default. A Wi-Fi active network should report Wi-Fi, not mobile.

The Wi-Fi branch of checkNet needs three things together: WifiManager.isWifiEnabled(), a non-null NetworkInfo for TYPE_WIFI, and wifiInfo.isConnected(). If any one of them fails, control falls to the ConnectivityManager path. There it takes getActiveNetworkInfo() and, when that is connected, switches on getSubtype() without looking at getType(). The comment in that branch says so plainly. A Wi-Fi NetworkInfo has no mobile subtype, so getSubtype() is 0. That matches none of the listed cases and hits the default, which gives TYPE_MOBILE_3G.

So if the two sources disagree, a device whose active connection is Wi-Fi is classed as mobile. This can probably happen while the Wi-Fi state is changing, or on devices where getNetworkInfo(TYPE_WIFI) gives nothing useful. Take an active NetworkInfo of type ConnectivityManager.TYPE_WIFI, connected, with subtype 0, while isWifiEnabled() is false. Today that gives 3, so isConnect2Mobile is true and isConnect2Wifi is false. It should give 1.

One option is to tighten or loosen the first Wi-Fi condition. I would rather leave it as the fast, authoritative check. Instead I add one branch before the subtype switch: if the active network is connected and its type is ConnectivityManager.TYPE_WIFI, the result is TYPE_WIFI. The existing connected test becomes an else-if, so the switch and its cases stay exactly as they are. Every non-Wi-Fi active network, including mobile and anything else, keeps going through the subtype mapping and still gets 2 or 3. A mobile network with subtype EDGE still gives 2. A connected mobile network with an unlisted subtype still gives 3. A null or disconnected active network still gives -1.

The comment that says the subtype is read whatever the network type is becomes false, so I correct it. I also update the file header, which says the subtype is mapped whenever the first Wi-Fi check fails. isConnect2Wifi and isConnect2Mobile need no change, because they only compare the code. A test should pin down the new case: Wi-Fi reported disabled, with an active connected network of Wi-Fi type and subtype 0, expects TYPE_WIFI. The existing 2G, 3G and no-network expectations should stay green.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection into the integer codes declared below. checkNet looks
- * at Wi-Fi state first, through WifiManager and ConnectivityManager. If Wi-Fi is not in use, it
- * maps the subtype of the active network to a 2G or 3G code. The three boolean helpers each call
+ * at Wi-Fi state first, through WifiManager and ConnectivityManager. If that check fails but the
+ * active connected network is itself of Wi-Fi type, it still reports Wi-Fi; otherwise it maps the
+ * subtype of the active network to a 2G or 3G code. The three boolean helpers each call
  * checkNet once and compare the code it returns. Nothing is cached, so every call queries the
  * system services again.
  */
@@ -64,10 +65,14 @@
 			//没有WiFi,判断2G/3G
 			ConnectivityManager mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (mCM != null) {
-				// The active network is not limited to mobile types here; its subtype is read
-				// whatever network type it is.
+				// An active Wi-Fi network has no mobile subtype (it reads as 0), so it is reported
+				// as Wi-Fi here instead of falling into the 3G default below; every other network
+				// type has its subtype read.
 				NetworkInfo infor = mCM.getActiveNetworkInfo();
-				if ( infor != null && infor.isConnected()) {
+				if (infor != null && infor.isConnected()
+						&& infor.getType() == ConnectivityManager.TYPE_WIFI) {
+					tmpNetWorkType = TYPE_WIFI;
+				} else if ( infor != null && infor.isConnected()) {
 					// The subtype is compared with TelephonyManager network type constants through
 					// the aliases declared above.
 					int subType = infor.getSubtype();
